The device selection panel always shows the same border title, "Choose Vision Device(s)", and the same instruction sentence. An installer that filters for particular board IDs, or that needs different guidance for its users, cannot change either text. The hosting code panel should be able to supply its own title and instructions when it builds the panel, and to change them later while the panel is shown. Leaving either one out should keep today's wording. The existing constructors, device selection, security warning and selected-address results must behave exactly as they do now.

Today the panel's wording is fixed inside jbInit. The titled border is built with the literal "Choose Vision Device(s)". The text area receives the literal "If networked to a Vision Device select it or enter its IP address. If not, select Next to continue." The two constructors differ only in which board ID filter they give to the DeviceSelectorPanel. Neither takes any wording, and no method can change the wording after construction. A hosting panel that builds this with its own board ID list, as the code panel does with its types array, gets a board filter that may be narrower than the generic "Vision Device" text suggests, and it has no way to say so.

The need is a small option. The caller may give a title and an instruction text. When it gives nothing, the current strings stay. I keep the two existing constructor signatures exactly as they are, because the code panel calls both: new DeviceFindPanel(customCodePanelProxy_) and new DeviceFindPanel(customCodePanelProxy_, types). It then reads getSelectedDeviceAddresses and getSelectedDeviceBoardIDs into DEVICE_IP_ADDRESS and DEVICE_BOARD_IDS. None of that changes.

The two constructor bodies are already near copies of each other: the same try block, setVPMSoftwareLevel(-1), the selector, addCheckboxListener and jbInit. A third constructor would make a third copy. So I move that body into one private initPanel method that takes the board IDs, a title and an info text. Each constructor becomes a single call. The one-argument constructor passes supportedBoardIDs_, which is already initialized when its body runs, because field initializers run before the constructor body. The two-argument constructor passes the caller's array as before. The new four-argument constructor passes the caller's array plus the two strings. The order of work inside the try block stays as it was, so the selector still exists before jbInit adds it to the layout. The comment explaining that moves with the code.

I considered having the old constructors call the new one through this(...). That would force the one-argument constructor to name supportedBoardIDs_ in an explicit constructor invocation, which Java does not allow for an instance field. The alternative is to pass null and treat it as "use the default list". That would also quietly change what happens when a caller passes a null array to the two-argument constructor, which today goes straight to the selector. A shared private method avoids both problems.

The default strings become two private static constants, and the current wording sits in two instance fields, titleText_ and infoText_. jbInit reads those fields instead of literals. initPanel sets the fields before the try block. Plain assignments cannot throw, so the fields always hold a sensible value even if the selector construction fails and the exception is only printed, as happens today. A null title or null text falls back to the default. A caller that only wants new instructions can therefore pass null for the title.

For changing the wording later I add two public setters, setTitleText and setInfoText, with the same null-means-default rule. The info setter just calls setText on infoTextArea_, which always exists because it is created at field initialization. The title setter has to be careful: titledBorder_ is only created inside jbInit, and jbInit never runs if the selector constructor throws. So the setter stores the value and updates the border only when titledBorder_ is not null, then repaints so the border title actually redraws. These setters touch Swing components, so callers should use them on the event thread, as with any other Swing call. The stateChanged handler already defers its own work with invokeLater for the same reason.

Two comments become false and need mending. The file header says "Both constructors" do the setup; with three constructors that becomes "Every constructor". The Javadoc on supportedBoardIDs_ says the two-argument constructor passes the caller's list instead. It is now both the two- and the four-argument constructors, so I reword it to "the other constructors".

Some examples. With the present code, new DeviceFindPanel(proxy) shows the border title "Choose Vision Device(s)" and the sentence beginning "If networked to a Vision Device". With the new code the same call gives exactly the same two strings, because initPanel receives null for both and falls back to DEFAULT_TITLE_TEXT and DEFAULT_INFO_TEXT, which hold those literals unchanged. A new call such as new DeviceFindPanel(proxy, ids, null, "Select the camera to update.") keeps the title "Choose Vision Device(s)" and shows "Select the camera to update." in the text area, with the selector filtered by ids just as the two-argument form would filter it.

Then a call to setTitleText("Choose Camera") changes the border caption to "Choose Camera" after the repaint. A later setTitleText(null) puts "Choose Vision Device(s)" back. Nothing in the selection path depends on these strings. stateChanged, the logon check, the "19" board ID exemption and the warning dialog text all stay as they are.

One edge case I leave alone on purpose. jbInit gives the text area a fixed minimum and preferred size of 70 by 200 with word wrapping. A much longer instruction text could therefore be cut off at the bottom. Changing the layout would alter how the panel looks for existing installers, which this option should not do. Callers supplying long text will probably want to keep it about as short as the default sentence. An empty string is accepted as is and simply shows no instructions. Only null means "use the default".

A test should pin down four things. Both existing constructors still produce the default title and text. The four-argument constructor with null arguments produces the same defaults. Non-null arguments appear verbatim in the border title and in the text area. The setters update what is displayed, and null restores the defaults. A test that builds the panel should also confirm that getSelectedDeviceAddresses and getSelectedDeviceBoardIDs still delegate unchanged to the selector, since the code panel relies on those for DEVICE_IP_ADDRESS and DEVICE_BOARD_IDS.

Nothing else in the class needs to move. The refresh button wiring, the grid bag constraints and the listener registration are untouched. The new constructor is additive, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * A Swing panel that shows a short instruction text, a Refresh button and a device selector list,
  * and reacts when the user selects a device in that list. Both constructors set the console
  * software level to -1, build the selector with a board ID filter, register this panel as its
- * checkbox listener and then lay out the components in jbInit. Each selection queues a logon check
+ * checkbox listener and then lay out the components in jbInit (every constructor does this).
+ * The border title and the instruction text default to fixed wording but can be supplied by the
+ * hosting code panel.
+ * Each selection queues a logon check
  * on the event thread that warns about and deselects a secured device unless its board ID is "19".
  * The selected addresses and board IDs are read back from the selector as strings when the hosting
  * code panel continues.
@@ -54,33 +57,52 @@
 	private DeviceSelectorPanel deviceListPanel_ = null;
 	private JButton jRefreshButton_ = new JButton();
 	/**
-	 * Board ID filter used only by the one-argument constructor; the two-argument constructor
-	 * passes the caller's list instead.
+	 * Board ID filter used only by the one-argument constructor; the other constructors pass the
+	 * caller's list instead.
 	 */
 	private String[] supportedBoardIDs_ = { "8", "10", "11", "12", "13", "15", "16", "17", "18", "19" };
+	/**
+	 * Border title and instruction text used when the hosting code panel does not supply its own.
+	 */
+	private static final String DEFAULT_TITLE_TEXT = "Choose Vision Device(s)";
+	private static final String DEFAULT_INFO_TEXT = "If networked to a Vision Device select it or enter its IP address. If not, select Next to continue.";
+	private String titleText_ = DEFAULT_TITLE_TEXT;
+	private String infoText_ = DEFAULT_INFO_TEXT;
 
 	/**
 	 * Constructor
 	 */
 	public DeviceFindPanel(CustomCodePanelProxy customCodePanelProxy) {
+		initPanel(supportedBoardIDs_, null, null);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public DeviceFindPanel(CustomCodePanelProxy customCodePanelProxy, String[] supportedBoardIDs) {
+		initPanel(supportedBoardIDs, null, null);
+	}
+
+	/**
+	 * Constructor that also sets the border title and the instruction text shown next to the
+	 * device list. A null title or text keeps the default wording.
+	 */
+	public DeviceFindPanel(CustomCodePanelProxy customCodePanelProxy, String[] supportedBoardIDs, String titleText,
+			String infoText) {
+		initPanel(supportedBoardIDs, titleText, infoText);
+	}
+
+	/**
+	 * Shared constructor work: stores the wording, sets the console software level, builds the
+	 * selector with the given board ID filter and lays out the components.
+	 */
+	private void initPanel(String[] supportedBoardIDs, String titleText, String infoText) {
+		titleText_ = (titleText != null) ? titleText : DEFAULT_TITLE_TEXT;
+		infoText_ = (infoText != null) ? infoText : DEFAULT_INFO_TEXT;
 		try {
 			ConsoleUtils.getInstance().setVPMSoftwareLevel(-1);
 			// The selector must exist before jbInit, which adds it to the layout; if anything here
 			// throws, the exception is only printed and the panel is left without its components.
-			deviceListPanel_ = new DeviceSelectorPanel(true, supportedBoardIDs_);
-			deviceListPanel_.addCheckboxListener(this);
-			jbInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Constructor
-	 */
-	public DeviceFindPanel(CustomCodePanelProxy customCodePanelProxy, String[] supportedBoardIDs) {
-		try {
-			ConsoleUtils.getInstance().setVPMSoftwareLevel(-1);
 			deviceListPanel_ = new DeviceSelectorPanel(true, supportedBoardIDs);
 			deviceListPanel_.addCheckboxListener(this);
 			jbInit();
@@ -167,7 +189,7 @@
 		// 1.0.
 		setLayout(gridBagLayout_);
 		titledBorder_ = new TitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(239, 231, 218),
-				new Color(239, 231, 218), Color.darkGray, new Color(239, 231, 218)), "Choose Vision Device(s)");
+				new Color(239, 231, 218), Color.darkGray, new Color(239, 231, 218)), titleText_);
 		titledBorder_.setTitleFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		setBackground(Color.white);
 		setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
@@ -183,8 +205,7 @@
 		infoTextArea_.setRequestFocusEnabled(false);
 		infoTextArea_.setDisabledTextColor(Color.black);
 		infoTextArea_.setEditable(false);
-		infoTextArea_.setText(
-				"If networked to a Vision Device select it or enter its IP address. If not, select Next to continue.");
+		infoTextArea_.setText(infoText_);
 		infoTextArea_.setLineWrap(true);
 		infoTextArea_.setWrapStyleWord(true);
 		jRefreshButton_.setActionCommand("jRefreshButton_");
@@ -216,6 +237,26 @@
 		return deviceListPanel_.getSelectedDeviceBoardIDs();
 	}
 
+	/**
+	 * Replaces the border title; null restores the default. Call on the event thread.
+	 */
+	public void setTitleText(String titleText) {
+		titleText_ = (titleText != null) ? titleText : DEFAULT_TITLE_TEXT;
+		// The border exists only once jbInit has run.
+		if (titledBorder_ != null) {
+			titledBorder_.setTitle(titleText_);
+			repaint();
+		}
+	}
+
+	/**
+	 * Replaces the instruction text; null restores the default. Call on the event thread.
+	 */
+	public void setInfoText(String infoText) {
+		infoText_ = (infoText != null) ? infoText : DEFAULT_INFO_TEXT;
+		infoTextArea_.setText(infoText_);
+	}
+
 	void jRefreshButton__actionPerformed(ActionEvent e) {
 		// Asks the selector to search for devices again; the current selections are handled by the
 		// selector, not here.
